A value-add line for the checkout accepts a negative quantity without complaint, both when it is created and when its quantity is changed later, so a nonsensical order can travel on with the request. Such a quantity should be refused immediately with an error identifying the product and value. Zero and absent quantities must still be accepted.

The AplicationValueAdds constructor and setQuantity both assign the quantity they are given straight to the field. Nothing compares it with zero, so a line asking for fewer than no items is held as readily as any other. PendingCreditValueAddsFragment builds its lines through this constructor and hands the resulting list to the checkout presenter inside a request, so a miscalculated quantity probably surfaces only once the server reacts to it, far from the place where the number went wrong.

I want the line itself to refuse the value, because that is where product and quantity meet and where the caller at fault is still on the stack. Clamping a negative to zero would hide the mistake and alter the order silently, which seems worse than failing. An IllegalArgumentException suits a bad argument and needs no change to either signature, so existing calls still compile. Both ways in have to apply the same rule, or a line could be created properly and then spoiled through the setter; one small private helper keeps the condition and the message in a single place.

The limit is deliberately narrow. Zero still passes, since a caller may use it for a product that is not wanted, and I have no ground here for ruling that out. Null passes too: the parameter is a boxed Integer, and the comparison must test for null first so that unboxing does not throw a NullPointerException where the value is accepted today. In the setter the check runs before the assignment, so a refused call leaves the earlier quantity in place. The message takes the product id as it stands, and a null id simply prints as null.

Take new AplicationValueAdds("P1", -2, 1): today it yields a line whose getQuantity returns -2, whereas with the check it throws with the message "Quantity must not be negative for product P1: -2". With 3 in place of -2, the line holds 3 before and after. A test should pin down -1 being refused by both the constructor and setQuantity, 0 and null being accepted by both, and the old quantity surviving a refused set. It still has to be checked that no caller passes a negative on purpose, because it would now meet an unchecked exception.

@@ -58,9 +58,12 @@
         @SerializedName("Sequence")
         private Integer Sequence;
 
+        /**
+         * @throws IllegalArgumentException if quantity is negative
+         */
         public AplicationValueAdds(String productId, Integer quantity, Integer sequence) {
             ProductId = productId;
-            Quantity = quantity;
+            Quantity = checkQuantity(productId, quantity);
             Sequence = sequence;
         }
 
@@ -80,8 +83,21 @@
             ProductId = productId;
         }
 
+        /**
+         * @throws IllegalArgumentException if quantity is negative; the old quantity is then kept
+         */
         public void setQuantity(Integer quantity) {
-            Quantity = quantity;
+            Quantity = checkQuantity(ProductId, quantity);
+        }
+
+        /**
+         * Refuses a negative quantity. Zero and null are passed through as given.
+         */
+        private static Integer checkQuantity(String productId, Integer quantity) {
+            if (quantity != null && quantity < 0) {
+                throw new IllegalArgumentException("Quantity must not be negative for product " + productId + ": " + quantity);
+            }
+            return quantity;
         }
 
         public void setSequence(Integer sequence) {
